Each job row shows "available / total", but nothing says how much of the earnings is already cashed out. We want the mapper to also give that share as a whole percentage from 0 to 100, so the row can show a progress bar without repeating the arithmetic in the layout.

The constructor reduces each JobBalance to fixed display values. The balance text joins the available and total amounts. setAlpha and isEnabled look only at whether amounts are positive. setCashedOutType picks a label only for the two extreme cases: fully cashed out, or nothing earned yet. A partly cashed-out job gets an empty status and full alpha, so a row has no numeric sense of progress. The binding layer reads the mapper through plain getters, so a new value belongs here, computed once like the others.

I add one more computed int field, set from the constructor by a private setter next to setAlpha, and one getter in the getter block. I keep the setter style of setAlpha and setCashedOutType rather than parsing the formatted availableBalance string, which would be fragile and tied to the currency symbol. Existing getters and the status and visibility rules stay untouched, so every current binding expression gets the same values as before.

The share is (totalEarned - availableBalance) / totalEarned * 100, rounded with Math.round. A total of zero or less would divide by zero or give nonsense, so it returns 0. This fits "Pending approval", where nothing has been cashed out. An available amount larger than the total, or a negative available amount, would give a value outside the range, so the result is clamped to 0..100 before rounding. Tests should cover these inputs: available 0 with total 50, available 20 with total 50, a total of 0, and available 60 with total 50.

Today, available 0 and total 50 give "Cashed out", alpha 0.5 and GONE, and no progress value. After the change, the same input also gives a progress of 100. Available 20 and total 50 keep their empty status, alpha 1 and VISIBLE, and now give (50 - 20) / 50 * 100 = 60. Available 60 and total 50 compute -20, which clamps to 0. A total of 0 gives 0.

@@ -20,6 +20,7 @@
     private String availableBalance;
     private int enabled;
     private boolean included;
+    private int cashOutProgress;
 
     /**
      * Requires a non-null JobBalance. Example: available 0 and total 50 give "Cashed out", alpha
@@ -37,11 +38,23 @@
         setAlpha(jobBalance.getAvailableForCashout());
         this.enabled = isEnabled(jobBalance.getTotalEarned(),jobBalance.getAvailableForCashout());
         this.included = jobBalance.isIncluded();
+        setCashOutProgress(jobBalance.getTotalEarned(),jobBalance.getAvailableForCashout());
 
     }
 
     private void setAlpha(double availableBalance){
         balanceAlpha = (availableBalance>0)?1f:.5f;
+    }
+
+    // Share of the total already cashed out, as a whole percentage clamped to 0..100.
+    // A total of zero or less gives 0.
+    private void setCashOutProgress(double totalEarned, double availableBalance){
+        if (totalEarned<=0){
+            cashOutProgress = 0;
+            return;
+        }
+        double cashedOut = (totalEarned-availableBalance)/totalEarned*100;
+        cashOutProgress = (int) Math.round(Math.max(0, Math.min(100, cashedOut)));
     }
 
     private void setCashedOutType(double totalEarned, double availableBalance){
@@ -78,6 +91,10 @@
         return balanceAlpha;
     }
 
+    public int getCashOutProgress(){
+        return cashOutProgress;
+    }
+
     public int getEnabled(){
         return enabled;
     }
